Code that holds a hub activation has no way to learn that it has been deactivated. The only sign is an IllegalStateException from register, updateInterestOps or executeWork, and it comes only when something tries to use the activation again. Whatever is tied to the activation's lifetime, such as a conversation or a daemon's bookkeeping, cannot clean up when it ends. An activation should be able to report whether it has been deactivated. It should also let interested code attach cleanup that runs exactly once when deactivation actually happens, including code that attaches after the fact.

Right now an activation keeps a single private flag, `deactivated`, and uses it in two places. `deactivate()` returns early if the flag is already set. Otherwise it asks the spoke to deactivate and then sets the flag. `checkState()` turns a set flag into an IllegalStateException for the three operations that need a live activation. Nothing outside the class can read the flag, and nothing happens when it flips. A holder that needs to release its own state when the activation goes away has two options. It can wrap every call in a try/catch for IllegalStateException, or it can track deactivation separately, which drifts from the truth whenever some other party calls `deactivate()`.

I want two additions. The first is a plain query, `isDeactivated()`, synchronized like the other state-touching methods so it sees the flag under the same lock that sets it. The second is a list of `Runnable` callbacks that run once, in the order they were added, after the spoke has accepted the deactivation. I use `Runnable` instead of a new interface. The callbacks need no arguments because the holder already has the activation, and `Runnable` is standard, so no new type spreads across the package.

The class is built around a lock order, and its comment spells it out: this activation, then the spoke, then the key. Running callbacks inside `deactivate()` while it still holds the activation's monitor would be dangerous. A callback that calls back into the activation is safe because the monitor is reentrant. A callback that takes the spoke or key lock, or waits on another thread that needs this activation, could deadlock. So `deactivate()` stops being a synchronized method. The check of the flag, the call to `this.spoke.deactivate(this)`, the setting of the flag, and the handover of the callback list all stay inside a `synchronized(this)` block. The callbacks then run after the block has exited. Inside the block the order is exactly what it is today: spoke first, flag second.

That order has a consequence I want to keep. If `spoke.deactivate` throws, the flag stays false, as it does now. The callback list also stays in place and nothing runs, so a later retry of `deactivate()` still fires the callbacks. Once the flag is set, the field is nulled and the captured list goes to a private static helper. Because only the thread that flipped the flag ever holds that list, the callbacks run exactly once even if several threads race into `deactivate()`. There is one edge case to document. A second concurrent caller returns immediately and may return before the first caller's callbacks have finished. That matches today's "a second call does nothing" behaviour, and the existing comment stays true.

Adding a callback after deactivation must not silently drop it, or callers would face a check-then-add race. `addDeactivationCallback` takes the lock and appends the callback if the flag is still false. Otherwise it leaves the lock and runs the callback right away on the calling thread. Under that rule, a callback added at any point runs exactly once. Removal is synchronized and returns false once deactivation has happened, since the list is gone by then. A null callback is rejected with IllegalArgumentException when it is added. Otherwise the failure would surface later as a NullPointerException inside someone else's `deactivate()` call.

Callback failures need a rule too. If one callback throws, the rest should still run, because they are independent cleanups. The helper catches RuntimeException from each callback and remembers the first one. After the loop it rethrows that exception, so the failure is not swallowed. By then the activation is already deactivated and the spoke already knows. The thrown exception only reports the callback failure; it does not mean deactivation failed. I state this in the javadoc of `deactivate()`.

For existing callers nothing changes unless they register callbacks. `Daemon` calls `_act.deactivate()`, and with an empty list that call behaves as before: spoke call, flag set, no exception from the helper. `Engine` calls `register()` and `executeWork(request)`, and those methods are untouched, as are `checkState()` and its comment. The generic `List<Runnable>` needs imports of `java.util.ArrayList` and `java.util.List`, which the class does not have yet. The class javadoc gets a short paragraph describing the query and the callbacks.

Here is a concrete case. An activation has callbacks A and B added in that order, and `deactivate()` is called. Today the spoke is told, `deactivated` becomes true, and nothing else happens. Code that cares only finds out when its next `register()` throws. With the new lines the spoke is told, the flag becomes true, `isDeactivated()` returns true, and A then B run on the calling thread after the monitor is released. If A throws an IllegalArgumentException, B still runs, and the caller of `deactivate()` then receives that IllegalArgumentException.

A second case: callback C is added after `deactivate()` has already completed. The add finds the flag set, skips the list, and runs C immediately. `removeDeactivationCallback(C)` then returns false. A later `deactivate()` returns at the early check and runs nothing, so C has still run exactly once.

I considered keeping `deactivate()` synchronized and copying the list before calling out, but the method-level monitor would still be held while callbacks run, so that does not help. I also considered an executor-based dispatch through the thread pool. That would change the threading of cleanup and make failures invisible to the caller, and `executeWork` is meant for selected-event work, not lifecycle hooks.

Tests should pin down several things. Callbacks run once, in insertion order, after deactivation. They do not run when `spoke.deactivate` throws, and they do run on a later successful retry. A callback added after deactivation runs immediately, and removal before deactivation prevents it from running. A throwing callback does not stop later ones, and its exception reaches the caller. One more test: a callback that calls `isDeactivated()` or `addDeactivationCallback` from inside itself must not deadlock, and it sees true.

@@ -1,4 +1,7 @@
 package com.ralnoro.iom.orb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>SelectionHubActivation</code> represents an active
@@ -9,6 +12,10 @@
  * representing the operation interestOps set
  * for the channel, and a {@link SelectionHandlerInterface} implementation
  * that will be used to handle selected events.
+ * <p>
+ * Code that holds an activation can ask whether it has been deactivated
+ * and can attach callbacks that run once, after the activation has been
+ * deactivated.
  *
  */
 public class SelectionHubActivation
@@ -17,6 +24,7 @@
    private SelectionHubKey key;
    private ThreadPool threadPool;
    private boolean deactivated;
+   private List<Runnable> deactivationCallbacks = new ArrayList<Runnable>();
    /*
     * Constructs a new SelectionHubActivation instance.
     */
@@ -76,15 +84,74 @@
       this.threadPool.executeDaemon(w);
    }
    /**
-    * Deactivates this activation.
+    * Deactivates this activation.  Once the spoke has accepted the
+    * deactivation, every deactivation callback runs once, in the order it
+    * was added, on the calling thread and without this activation's lock
+    * held.
+    * 
+    * @throws RuntimeException The first exception thrown by a callback,
+    * after all callbacks have run.  The activation is deactivated even then.
     */
-   public synchronized void deactivate()
+   public void deactivate()
    {
-      // A second call does nothing. The flag is set only after the spoke has been asked to
-      // deactivate.
-      if(this.deactivated) return;
-      this.spoke.deactivate(this);
-      this.deactivated = true;
+      List<Runnable> callbacks;
+      synchronized(this)
+      {
+         // A second call does nothing. The flag is set only after the spoke has been asked to
+         // deactivate.
+         if(this.deactivated) return;
+         this.spoke.deactivate(this);
+         this.deactivated = true;
+         callbacks = this.deactivationCallbacks;
+         this.deactivationCallbacks = null;
+      }
+      // Callbacks run outside the lock so that they may call back into this activation
+      // or take other locks without breaking the lock order.
+      runCallbacks(callbacks);
+   }
+   /**
+    * Reports whether this activation has been deactivated.
+    * 
+    * @return <code>true</code> once {@link #deactivate} has completed
+    * the deactivation.
+    */
+   public synchronized boolean isDeactivated()
+   {
+      return this.deactivated;
+   }
+   /**
+    * Adds a callback to run once when this activation is deactivated.
+    * If the activation has already been deactivated, the callback runs
+    * at once on the calling thread.
+    * 
+    * @param callback The <code>Runnable</code> to run on deactivation.
+    * 
+    * @throws IllegalArgumentException If <code>callback</code> is <code>null</code>.
+    */
+   public void addDeactivationCallback(Runnable callback)
+   {
+      if(callback == null) throw new IllegalArgumentException();
+      synchronized(this)
+      {
+         if(!this.deactivated)
+         {
+            this.deactivationCallbacks.add(callback);
+            return;
+         }
+      }
+      callback.run();
+   }
+   /**
+    * Removes a callback that has not yet run.
+    * 
+    * @param callback The <code>Runnable</code> to remove.
+    * 
+    * @return <code>true</code> if the callback was waiting and is now removed.
+    */
+   public synchronized boolean removeDeactivationCallback(Runnable callback)
+   {
+      if(this.deactivated) return false;
+      return this.deactivationCallbacks.remove(callback);
    }
    /**
     * Returns a reference to the <code>SelectionHubKey</code> upon which this
@@ -102,4 +169,21 @@
       // After deactivate, register, updateInterestOps and executeWork all fail this way.
       if(this.deactivated) throw new IllegalStateException();
    }
+   private static void runCallbacks(List<Runnable> callbacks)
+   {
+      // Every callback runs even if an earlier one fails; the first failure is rethrown.
+      RuntimeException first = null;
+      for(Runnable callback : callbacks)
+      {
+         try
+         {
+            callback.run();
+         }
+         catch(RuntimeException e)
+         {
+            if(first == null) first = e;
+         }
+      }
+      if(first != null) throw first;
+   }
 }
